SkillScoreIndicators reports timing only as two averages, the mean timing bias and the mean forecast lead time. Forecasts that are hours early cancel forecasts that are hours late, so a poor set of matches can show a bias of zero, and one long lead time can hide several short ones. Please make the spread behind both averages available too: the typical size of the timing error regardless of direction, its standard deviation, how many matches were early and how many late, and the shortest, longest and standard deviation of the lead times. All existing indicators must keep their current values.

For every match the class takes `diff`, the observed event time minus the forecast event time, and adds it to `sumEventTimeDifference`. The bias is that sum divided by `numMatch`. Lead times go the same way: event time minus time zero is summed into `sumT0Diff` and divided by the size of `t0DifferencesList`. Once the loop is over, only the two means survive, and nothing about the individual differences can be recovered.

That is a real gap for the timing figure because `diff` is signed. A positive value means the forecast event comes before the observed one, a negative value means it comes after. Summing them lets the two kinds of error cancel, so a bias near zero means either that the timing is good or that it is bad in both directions. Someone judging a threshold cannot tell which.

Take two matches, one with the forecast two hours early and one with it two hours late. Assuming the times are in milliseconds, the differences are 7200000 and -7200000. Today the sum is 0 and the bias is 0, which reads as perfect timing. With the new figures the bias is still 0, but the mean absolute error is 7200000, the standard deviation is also 7200000, and there is one early and one late match.

The lead time has a milder form of the same problem. If those two forecast events have lead times of 6 and 30 hours, the present mean is 64800000, or 18 hours, a lead time that neither forecast had. The new values add a shortest of 21600000, a longest of 108000000 and a standard deviation of 43200000, which is 12 hours. For warnings the shortest is arguably the most interesting of these, since it shows the least notice that was given.

Both quantities need the same kind of bookkeeping, so I want one small private nested class, `TimeSpread`, fed with one difference at a time, and two instances of it in `computeIndicators`. The alternative is a handful of extra local sums for each quantity, next to the ones already there. That would work, but the loop would then carry two copies of the same variance arithmetic, and such copies tend to drift apart.

For the standard deviation I keep a running mean and add each squared deviation as the value arrives. The textbook shortcut, the mean of the squares minus the square of the mean, subtracts two very large and nearly equal numbers when the differences are large and close together, and can even come out slightly negative. The running form avoids that and needs no list of stored values. The accumulation is in double, and only the result is narrowed to float.

I divide by the number of values and not by one less. The indicators describe the pairs that were evaluated, just as the bias is a plain mean over those pairs, and are not an estimate for some larger population. The consequence is that a single match gives a standard deviation of 0, which is correct as a description but should not be read as proof of consistency. The match count is there to put it in perspective.

It is tempting to let the new class supply the two means as well, since it tracks one internally. I leave `sumEventTimeDifference` and `sumT0Diff` alone. They accumulate in float, so a mean computed in double could differ in its last digits, and the bias also goes into the output of `ThresholdsFileWriter`. Existing figures should stay put, so the new values sit beside the old ones.

The place where lead times are recorded matters. The present code adds a lead time only if the forecast event is not yet in `t0DifferencesList`, so an event matched by several observed events counts once. The spread has to follow the same rule, otherwise the deviation would describe a different set from the mean. I therefore compute `leadTime` inside that branch and use it for both the sum and the spread. The timing error, in contrast, is recorded for every match, exactly as the bias is.

As a second example, let one forecast event be matched by two observed events, one hour and three hours after it. The bias is 7200000 now and stays so. The new mean absolute error is also 7200000, the standard deviation is 3600000, and the counts are two early and none late. Only one lead time is recorded, so the shortest and the longest are equal and their standard deviation is 0.

The boundary for early and late is strict on both sides. A difference of exactly zero is neither, so the two counts need not add up to the number of matches, and the remainder is the set of matches that were exactly on time. I do not add a tolerance, because nothing here says how many minutes should pass for on time, and inventing such a limit would be a decision for the users.

Missing input follows the convention in the header, where every value starts as NaN and stays NaN without its inputs. If there are pairs but no matches, the mean absolute error and both deviations come out as 0.0 divided by 0, which is NaN in double arithmetic. The shortest and longest need an explicit check, because their starting values are the extremes of long and must never leak out. The early and late counts are then 0, a true count. They are held as float with an int getter that casts, the same pattern as `getF`, so they also read as 0 when nothing has been computed at all.

The other new getters return float, as the existing time values do, so that they can be passed to the same formatting helpers: the panel already hands `getFfot` to one and the file writer hands `getBias` to another. A float cannot hold every large millisecond value exactly, but the rounding is a few milliseconds over a day or so, far below the minutes that those helpers probably print. I do not touch the panel or the written report here; showing the new figures there, and in which column, is a separate choice, and a changed report layout could disturb whoever reads the files.

Tests should pin the early and late pair above, with a bias of 0 beside a mean absolute error of 7200000, since that is the case the feature exists for. They should also cover one forecast event matched twice, to hold the lead time to a single record, a match with a difference of zero, which must raise neither count, and an array with no matches, where the spread values are NaN and the counts 0. Finally, asserting the bias and the mean lead time in each of these cases guards the promise that the old figures do not move.

@@ -1,6 +1,8 @@
 /*
  * From one array of pairs it counts matches (a), forecast-only pairs (b) and observed-only pairs
- * (c), and derives POD, FAR, CSI, the mean timing bias and the mean forecast lead time. From a
+ * (c), and derives POD, FAR, CSI, the mean timing bias and the mean forecast lead time. Because a
+ * mean hides how far its values lie apart, it also derives the spread of the timing errors and of
+ * the lead times, and counts the matches that were forecast too early and too late. From a
  * second array it counts pairs with a forecast (e) and without one (f) to derive CR. Every value
  * starts as NaN and stays NaN when its inputs are absent.
  */
@@ -26,6 +28,17 @@
 	private float ffot = Float.NaN;
 	private float bias = Float.NaN;
 
+	//spread of the timing errors behind bias
+	private float meanAbsoluteTimingError = Float.NaN;
+	private float timingStandardDeviation = Float.NaN;
+	private float earlyCount = Float.NaN;
+	private float lateCount = Float.NaN;
+
+	//spread of the lead times behind ffot
+	private float shortestLeadTime = Float.NaN;
+	private float longestLeadTime = Float.NaN;
+	private float leadTimeStandardDeviation = Float.NaN;
+
 	public SkillScoreIndicators(ThresholdPair[] thresholdPair
 			, ThresholdPair[] forecastAvailableThresholdPair)
 	{
@@ -73,6 +86,11 @@
 		float sumEventTimeDifference = 0;
 		float sumT0Diff = 0;
 		HashMap t0DifferencesList = new HashMap();
+
+		float numEarly = 0;
+		float numLate = 0;
+		TimeSpread timingSpread = new TimeSpread();
+		TimeSpread leadTimeSpread = new TimeSpread();
 		for (int i=0; i < thresholdPair.length; i++)
 		{
 			ThresholdPair pair=thresholdPair[i];
@@ -95,6 +113,13 @@
 				numMatch += 1;
 				long diff = pair.getObserved().getEventTime() - pair.getForecast().getEventTime();
 				sumEventTimeDifference+=diff;
+				timingSpread.add(diff);
+				// A positive difference means that the forecast event precedes the observed one.
+				// An exact hit is neither early nor late.
+				if (diff > 0)
+					numEarly += 1;
+				else if (diff < 0)
+					numLate += 1;
 
 				ThresholdSkillScoreEvent forEvent=pair.getForecast();
 				// A forecast event matched by several observed events adds its lead time only
@@ -102,7 +127,9 @@
 				Object previous = t0DifferencesList.get(forEvent);
 				if(previous==null)
 				{
-					sumT0Diff+=(forEvent.getEventTime()-forEvent.getTaskRunTimeZero());
+					long leadTime = forEvent.getEventTime()-forEvent.getTaskRunTimeZero();
+					sumT0Diff+=leadTime;
+					leadTimeSpread.add(leadTime);
 					t0DifferencesList.put(forEvent, Boolean.TRUE);
 				}
 			}
@@ -119,6 +146,15 @@
 			bias = sumEventTimeDifference / numMatch;
 		// With no matches the map is empty and 0/0 gives NaN.
 		ffot = sumT0Diff/t0DifferencesList.size();
+
+		// With no matches the counts are 0 and the spread values are NaN.
+		earlyCount = numEarly;
+		lateCount = numLate;
+		meanAbsoluteTimingError = timingSpread.getMeanAbsolute();
+		timingStandardDeviation = timingSpread.getStandardDeviation();
+		shortestLeadTime = leadTimeSpread.getMinimum();
+		longestLeadTime = leadTimeSpread.getMaximum();
+		leadTimeStandardDeviation = leadTimeSpread.getStandardDeviation();
 	}
 
 	public float getPod()
@@ -176,4 +212,90 @@
 		return (int) forecastIsNotCount;
 	}
 
+	//mean size of the timing error, regardless of its direction
+	public float getMeanAbsoluteTimingError()
+	{
+		return meanAbsoluteTimingError;
+	}
+
+	public float getTimingStandardDeviation()
+	{
+		return timingStandardDeviation;
+	}
+
+	//matches with the forecast event before the observed event
+	public int getEarlyCount()
+	{
+		return (int) earlyCount;
+	}
+
+	//matches with the forecast event after the observed event
+	public int getLateCount()
+	{
+		return (int) lateCount;
+	}
+
+	public float getShortestLeadTime()
+	{
+		return shortestLeadTime;
+	}
+
+	public float getLongestLeadTime()
+	{
+		return longestLeadTime;
+	}
+
+	public float getLeadTimeStandardDeviation()
+	{
+		return leadTimeStandardDeviation;
+	}
+
+	/**
+	 * Collects time differences and describes how far they lie apart. Results are in the unit of
+	 * the differences and are NaN as long as none was added.
+	 */
+	private static class TimeSpread
+	{
+		private int count = 0;
+		private double mean = 0;
+		private double sumAbsolute = 0;
+		private double sumSquaredDeviation = 0;
+		private long minimum = Long.MAX_VALUE;
+		private long maximum = Long.MIN_VALUE;
+
+		void add(long difference)
+		{
+			count++;
+			sumAbsolute += Math.abs(difference);
+			minimum = Math.min(minimum, difference);
+			maximum = Math.max(maximum, difference);
+
+			// Updating the mean with each value avoids subtracting two large sums of squares.
+			double deviation = difference - mean;
+			mean += deviation / count;
+			sumSquaredDeviation += deviation * (difference - mean);
+		}
+
+		float getMeanAbsolute()
+		{
+			return (float) (sumAbsolute / count);
+		}
+
+		//divides by the full count: it describes these values, not a larger population
+		float getStandardDeviation()
+		{
+			return (float) Math.sqrt(sumSquaredDeviation / count);
+		}
+
+		float getMinimum()
+		{
+			return count > 0 ? (float) minimum : Float.NaN;
+		}
+
+		float getMaximum()
+		{
+			return count > 0 ? (float) maximum : Float.NaN;
+		}
+	}
+
 }
